The plan dialog can only be preselected by card position: a caller sets selectedIndex to 0, 1 or 2 and then repaints. Code that holds a product id, such as a remembered or recommended plan, has to copy the mapping from id to position itself. Callers should be able to highlight a plan by its product id, and learn when that id matches none of the three plans.

Today the holder exposes two pieces of selection state, selectedIndex and selectedSku, but only one way in. A caller writes selectedIndex and calls applySelection, whose switch paints the matching card and writes the SKU: index 0 gives "1_month_hoyagold_subscription", 1 gives "3_months_hoyagold_subscription", 2 gives "12_months_hoyagold_subscription". The mapping from product id back to card position exists only inside those case branches. Anyone who starts from an id has to know the card order and repeat it. If they get it wrong, for example by setting selectedIndex to 5, the default branch leaves the views and selectedSku untouched. The holder then carries an index that matches no card next to a SKU from the previous choice.

I want a static helper beside applySelection that takes the holder and a SKU. It finds that SKU's position, stores it in selectedIndex, and delegates to applySelection, so the painting and the SKU assignment stay in one place. It returns a boolean so the caller knows whether anything happened. To make the lookup possible I keep a private array of the three product ids in card order, placed next to the selection fields, with a comment saying that position i is what applySelection stores for index i. I could have rewritten the three case branches to read from that array. That would touch every branch of the painting code for no visible gain, so I leave the switch as it is and let the array only serve the lookup. A string switch inside the new method would work too, but it would just repeat the order a third time. A loop over an ordered array makes the index fall out naturally.

Edge cases: an unknown id, or null, must change nothing. Comparing with PLAN_SKUS[i].equals(sku) handles null without a separate check, because equals on a non-null string returns false for null. On a miss the method returns before touching selectedIndex, so the holder can never be left with an out-of-range index this way. A match always writes an index between 0 and 2, and for those indices applySelection sets selectedSku to the highlighted plan. Like applySelection, the helper needs h.context set, since the repaint resolves drawables and colours through it. The existing click listeners keep calling applySelection directly and are unaffected. The constructor, the initial values and applySelection itself keep their behaviour.

For example, passing "3_months_hoyagold_subscription" today would require the caller to know it sits at index 1. With the helper, the call sets selectedIndex to 1, gives the quarter card the checked background and selected colours, hides the popular label, leaves selectedSku equal to that id, and returns true. Passing "6_months_hoyagold_subscription" returns false, and selectedIndex stays 0 with selectedSku still "1_month_hoyagold_subscription".

Because the ids now appear both in the array and in the switch, a test should loop over the three ids and assert that after the call selectedSku equals the id passed and selectedIndex equals its position. That test catches the two copies drifting apart. It should also check that an unknown id and null return false and leave both fields as they were.

@@ -38,6 +38,16 @@
     public static class ArrivalLimitViews {
         public View rootView;
         public Context context;
+
+        /**
+         * Product ids of the three plans in card order: position i is the SKU that applySelection
+         * stores for selectedIndex i, and these must stay in step with its switch.
+         */
+        private static final String[] PLAN_SKUS = {
+                "1_month_hoyagold_subscription",
+                "3_months_hoyagold_subscription",
+                "12_months_hoyagold_subscription"
+        };
 
         /**
          * Plan index read by applySelection: 0 month, 1 quarter, 2 year. The start values 0 and
@@ -197,5 +207,22 @@
                     break;
             }
         }
+
+        /**
+         * Highlights the plan whose product id equals sku, so a caller can preselect by id instead
+         * of by card position. On a match it sets h.selectedIndex and repaints through
+         * applySelection, which also sets h.selectedSku, and returns true. When sku is null or
+         * names none of the three plans it returns false and changes nothing.
+         */
+        public static boolean selectPlanBySku(ArrivalLimitViews h, String sku) {
+            for (int i = 0; i < PLAN_SKUS.length; i++) {
+                if (PLAN_SKUS[i].equals(sku)) {
+                    h.selectedIndex = i;
+                    applySelection(h);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
